In the room editor, the list of devices not yet in the room closes as soon as one device is tapped. Putting six devices into a new room means opening that list six times, and a mis-tap can only be corrected by swiping the device out of the room list afterwards.

Let the user pick several devices in one visit. The list stays open, picked devices are marked and counted in the title, and a second tap undoes a pick. The room's own list catches up when the popup closes, and the back key must close it.

The popup built in showPopDev treats a tap as the end of the visit. Its onItemClick takes the device from notList, moves its entry in roomAddStateMap from NOTADD to NOTADD_ADD or from ADDED_DELETE to ADDED, calls initData(false, 1), and then calls popupWindowDev.dismiss(). That suits adding a single device. For a fresh room, where the usual job is to gather a handful of devices, it forces the user back to the add button after each one.

Simply dropping the dismiss call would be the smallest answer, but it behaves badly. The comment on the unadded adapter says it reads notList live and is not notified when initData rebuilds it. If the popup stayed open while initData rebuilt that list, the ListView would hold a stale item count, and Android throws an IllegalStateException when an adapter's count changes without a notification. So if the popup is to survive a tap, I have to decide deliberately when notList changes and who tells the ListView.

One option is to rebuild and notify on every tap, so each picked device vanishes from the popup at once. It works, but rows shift under the finger, so a quick second tap can land on the wrong device, and a mis-tap still cannot be undone in place. I prefer to leave notList untouched while the popup is open and only flip the state in the map. The rows keep their positions, the picked ones can be marked, and tapping one again reverses it.

That makes the tap a toggle, and the existing states already describe it completely. Picking takes NOTADD to NOTADD_ADD and ADDED_DELETE to ADDED. Undoing takes NOTADD_ADD to NOTADD and ADDED to ADDED_DELETE. The second pair is exactly what the swipe-delete handler does today. I therefore put all four moves into one method, toggleInRoom, and let both the swipe menu and the popup call it, rather than writing the second pair a second time.

The swipe-delete path must not change in behaviour. Its device comes from alreadyList, whose rows are in the ADDED or NOTADD_ADD state, and for those two the shared method gives the same results as the present branches. A device without a map entry matches none of the four branches, so the method leaves it alone, just as the present if and else-if pair does. The handler still calls initData(false, 1) straight afterwards, so the room list refreshes at once there.

I considered keeping a separate set of picked devices and merging it into the map on closing. It would need its own clearing rules and would be a second record of something the map already expresses. Whether a row is picked follows from its state: anything in the popup that is now ADDED or NOTADD_ADD has been picked during this visit, because the list held only the other two states when it was opened. A small isInRoom method answers that question for both the row and the count.

Take a device with state NOTADD, say id 7, and another with id 9, also NOTADD. Under the present lines, tapping 7 sets it to NOTADD_ADD, rebuilds the lists and closes the popup, and reaching 9 needs another press of the add button. Under the new lines, tapping 7 sets NOTADD_ADD and the title gains " (1)"; tapping 9 makes it " (2)"; tapping 7 again returns it to NOTADD and the title shows " (1)". Closing the popup then leaves only 9 as a pending addition.

The second example matters more, since it is where a careless undo would go wrong. A device saved in this room and then swiped out is ADDED_DELETE, so it appears in the popup. Picking it gives ADDED. Undoing must give ADDED_DELETE again, not NOTADD, because the enum comment says that only the two pending states cause changes in save. With NOTADD the removal would be forgotten and the device would keep its saved room. Branching on the current state gets this right without remembering where the row started.

For the mark I put a check character in front of the device name. A background colour looks tempting, but the row layout may carry its own background, and setting one for picked rows and clearing it for the rest would wipe that out. Recycled rows are safe either way, because getView sets the name text on every bind, in both the marked and the plain form. The text also needs no new resource, which keeps this contained in one class.

The title shows the number of picks, since some marked rows may have scrolled out of sight. When nothing is picked it is the plain not_add_yet string, as it is now. Counting means walking notList on every tap, which is trivial for the number of devices in a home. One method, refreshPopDev, sets the title and notifies the adapter together, so the marks and the count cannot drift apart.

Closing now becomes the moment when the lists are rebuilt. A dismiss listener on the popup calls initData(false, 1) and then refreshPopDev, so every way of closing leads to the same place, including the touch listener on the root view. I put the work there and not beside that touch listener's dismiss call, because the back key would bypass it and leave the room list behind the map. Rebuilding first and notifying second also keeps the ListView's count consistent.

The popup is built once and reused, and the user can swipe devices out of the room between two visits, which changes notList while the popup is hidden. I therefore call refreshPopDev right before showAtLocation as well. The ListView probably picks up the new count when it is attached again, since reuse works that way today, but relying on this silently is fragile, and the title needs its starting value on the first opening anyway.

A popup that stays open needs a dependable way out. Touches on its root view already dismiss it, but on older Android versions a PopupWindow without a background drawable does not react to the back key. Previously a tap on a device closed it regardless, so that gap was easy to miss. A transparent ColorDrawable as the background solves it without altering the look, and both ColorDrawable and Color are already used in this class.

RoomActivity and RoomListActivity only start this activity by its class, so nothing changes for them. Tests should pin the four transitions of toggleInRoom, above all that ADDED_DELETE picked and unpicked ends as ADDED_DELETE, and that a device absent from the map stays absent. On a device I would check that two picks in one visit both reach the room list on closing, that a swiped-out device appears in the next visit unmarked, and that the back key closes the popup on an old and a recent Android version.

@@ -77,6 +77,12 @@
 	private LinearLayout rl_main;
 	private RelativeLayout rl_titlebar;
 	PopupWindow popupWindowDev;
+	/**
+	 * Title and list adapter of popupWindowDev, created together with it; refreshPopDev updates
+	 * both.
+	 */
+	private TextView tv_pop_title;
+	private UnaddedDeviceAdapter unaddedDeviceAdapter;
 
 
 	/**
@@ -345,8 +351,9 @@
 	class UnaddedDeviceAdapter extends BaseAdapter {
 
 		/**
-		 * Feeds the popup from notList, the devices that can still be added; it reads the list
-		 * live and is not notified when initData rebuilds it.
+		 * Feeds the popup from notList, the devices that can still be added. The list stays as it
+		 * is while the popup is open, so picked rows keep their place; refreshPopDev notifies this
+		 * adapter after a pick and after initData has rebuilt the list.
 		 */
 		@Override
 		public int getCount() {
@@ -375,7 +382,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			deviceEntity.showIcon(holder.iv_icon);
-			holder.tv_name.setText(deviceEntity.getDeviceItem().getName());
+			String name = deviceEntity.getDeviceItem().getName();
+			// A check mark in front of the name shows that the device has been picked.
+			holder.tv_name.setText(isInRoom(deviceEntity) ? "\u2713 " + name : name);
 
 			return convertView;
 		}
@@ -396,8 +405,51 @@
 	RoomDeviceAdapter roomDeviceAdapter;
 
 	/**
-	 * Delete moves ADDED to ADDED_DELETE and NOTADD_ADD back to NOTADD; adding from the popup does
-	 * the reverse. Only the two pending states cause changes in save.
+	 * True for a device that is, or will be after saving, in this room. For a row of the open
+	 * popup this means it has been picked.
+	 */
+	private boolean isInRoom(DeviceEntity deviceEntity) {
+		RoomAddState state = roomAddStateMap.get(deviceEntity.getDeviceItem().getId());
+		return state == RoomAddState.ADDED || state == RoomAddState.NOTADD_ADD;
+	}
+
+	/**
+	 * Takes the device out of the room or puts it in, depending on its present state. Calling it
+	 * twice restores the first state. A device with no map entry is left alone.
+	 */
+	private void toggleInRoom(DeviceEntity deviceEntity) {
+		int id = deviceEntity.getDeviceItem().getId();
+		RoomAddState state = roomAddStateMap.get(id);
+		if (state == RoomAddState.ADDED) {
+			roomAddStateMap.put(id, RoomAddState.ADDED_DELETE);
+		} else if (state == RoomAddState.NOTADD_ADD) {
+			roomAddStateMap.put(id, RoomAddState.NOTADD);
+		} else if (state == RoomAddState.NOTADD) {
+			roomAddStateMap.put(id, RoomAddState.NOTADD_ADD);
+		} else if (state == RoomAddState.ADDED_DELETE) {
+			roomAddStateMap.put(id, RoomAddState.ADDED);
+		}
+	}
+
+	/**
+	 * Shows the number of picked devices in the popup title and redraws the popup's rows.
+	 */
+	private void refreshPopDev() {
+		int picked = 0;
+		for (DeviceEntity deviceEntity : notList) {
+			if (isInRoom(deviceEntity)) {
+				picked++;
+			}
+		}
+		String title = getString(R.string.not_add_yet);
+		tv_pop_title.setText(picked == 0 ? title : title + " (" + picked + ")");
+		unaddedDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Delete moves ADDED to ADDED_DELETE and NOTADD_ADD back to NOTADD; picking in the popup does
+	 * the reverse, and undoing a pick takes the same step as delete. Only the two pending states
+	 * cause changes in save.
 	 */
 	private enum RoomAddState {
 		ADDED,//已经添加的
@@ -591,11 +643,7 @@
 						DeviceEntity deviceEntity = alreadyList.get(position);
 						// Only the state changes here; the device keeps its saved room_id until
 						// save.
-						if (roomAddStateMap.get(deviceEntity.getDeviceItem().getId()) == RoomAddState.ADDED) {
-							roomAddStateMap.put(deviceEntity.getDeviceItem().getId(), RoomAddState.ADDED_DELETE);
-						} else if (roomAddStateMap.get(deviceEntity.getDeviceItem().getId()) == RoomAddState.NOTADD_ADD) {
-							roomAddStateMap.put(deviceEntity.getDeviceItem().getId(), RoomAddState.NOTADD);
-						}
+						toggleInRoom(deviceEntity);
 
 						initData(false, 1);
 						break;
@@ -783,24 +831,28 @@
 			// Built on first use and sized from the layout at that moment, leaving 50 px below the
 			// title bar; later calls reuse it.
 			popupWindowDev = new PopupWindow(view, rl_main.getWidth(), rl_main.getHeight() - rl_titlebar.getHeight() - 50, true);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_pop_title = (TextView) view.findViewById(R.id.tv_title);
 			ListView lv_device = (ListView) view.findViewById(R.id.lv_device);
 
-			tv_title.setText(R.string.not_add_yet);
-			lv_device.setAdapter(new UnaddedDeviceAdapter());
+			// Older Android versions let the back key close a popup only if it has a background.
+			popupWindowDev.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			unaddedDeviceAdapter = new UnaddedDeviceAdapter();
+			lv_device.setAdapter(unaddedDeviceAdapter);
 			lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Tapping a device moves NOTADD to NOTADD_ADD or ADDED_DELETE back to ADDED,
-					// then refreshes the lists and closes the popup.
-					DeviceEntity deviceEntity = notList.get(position);
-					if (roomAddStateMap.get(deviceEntity.getDeviceItem().getId()) == RoomAddState.NOTADD) {
-						roomAddStateMap.put(deviceEntity.getDeviceItem().getId(), RoomAddState.NOTADD_ADD);
-					} else if (roomAddStateMap.get(deviceEntity.getDeviceItem().getId()) == RoomAddState.ADDED_DELETE) {
-						roomAddStateMap.put(deviceEntity.getDeviceItem().getId(), RoomAddState.ADDED);
-					}
+					// Tapping a device picks it and tapping it again undoes the pick. The popup
+					// stays open and notList is not rebuilt, so no row moves.
+					toggleInRoom(notList.get(position));
+					refreshPopDev();
+				}
+			});
+			// However the popup is closed, the picked devices now move to the room's list.
+			popupWindowDev.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
 					initData(false, 1);
-					popupWindowDev.dismiss();
+					refreshPopDev();
 				}
 			});
 
@@ -815,6 +867,8 @@
 
 		}
 
+		// A swipe-delete may have changed notList since the popup was last open.
+		refreshPopDev();
 		// Shown at the bottom of the window, with the title bar only used to find the window.
 		popupWindowDev.showAtLocation(rl_titlebar, Gravity.BOTTOM, 0, 0);
 	}
